In the attendance list rows, the on-work and off-work halves each carry their own copy of the same rules: which icon a check method gets, how a time is coloured, and when an abnormal record shows its description. The click handling is written out three times, once for each half and once for the name. Any adjustment has to be repeated by hand, and a missed copy would make the two halves of a row disagree. Each rule should exist once and serve both halves. What rows display and what clicks report must stay exactly as today.

I start from what a row bind does now. For the on-work record it picks an icon from getCheckMethod, hides the description, sets the time to c_333333, applies the type 10 rules and attaches a click listener. For the off-work record it does all of that again with the xiaban views. The statements are the same apart from data1 versus data2 and the view fields, so this is one set of rules kept in two places.

The cost is in upkeep. If someone gives a fourth check method its own icon, the nested conditional has to be changed twice. If the abnormal colour changes from c_de3e19, that also has to happen twice. Nothing forces the copies to agree, and a slip would compile cleanly and only show up as a row whose left and right halves follow different rules.

The click handling is worse by one copy. The two check blocks and the name each create an anonymous View.OnClickListener with an identical body: if publicClickByTypeListener is set, call it with TYPE_CLICK_ONEVIEW, the row model and the clicked view. A row with both records therefore allocates three objects that behave identically every time it is bound, which in a scrolling list means on every recycle.

One listener per row is enough, because the only thing that varies between the three clicks is the view, and that arrives as the parameter v rather than being captured. I create onRowClickListener right after the model is fetched and hand the same object to both blocks and the name. Clicking the name still passes the name view, and clicking a block still passes that block, so a receiver that tells them apart by view keeps working.

I keep reading publicClickByTypeListener inside onClick instead of copying it into a local when the row is bound. That matters because a listener registered after a row has been bound still gets the click today, and capturing the field early would quietly lose that. The comment explaining this moves along with the code. The model stays final, since the anonymous class still captures it.

For the icon I add getCheckMethodIcon, which takes the UtdCheckDataModel and returns the drawable ID. I pass the record and not the method number, so the comparisons stay written as they are and I need not assume the exact declared type of getCheckMethod. The result for an unknown method stays 0; choosing a nicer fallback would be a visible change and is not part of this work.

For the colours and description I add bindCheckState, which takes the record, the time view and the description view. It keeps the present order: hide the description and set c_333333 first, then, only when type is 10, apply the green or red look. The reset has to come first because a reused row may still show another record's colour or description, so I carry that reason into the method's comment.

I consider going further and moving each whole half into a single method. I decide against it because the halves are not fully alike: the off-work minutes calculation takes its arguments in the reverse order from the on-work one, as its own comment says. A method covering everything would need flags or extra parameters to express that, which makes it harder to read than what it replaces. Sharing only the truly identical rules keeps the real difference in plain sight.

I also leave the branches for a missing record where they are. They clear the block's click handler with setOnClickListener(null), and that is still needed after this change: a recycled row that earlier had a record would otherwise keep a listener holding the previous row's model. Sharing the listener between views does not alter this, because each bind creates a fresh one for its own model.

As an example, take type 10 with an off-work record whose check method is 2, which is abnormal and has the description "outside area". The present lines set kqpb_icon_dkfs_weizhi, hide the description, colour the time c_333333, then recolour it c_de3e19 and show "outside area". Under the new lines getCheckMethodIcon returns the same drawable and bindCheckState runs the same steps on tv_time_xiaban and tv_description_xiaban, so the row ends up identical.

As a second example, take type 2 with an on-work record whose method is 5. Today the conditional falls through to 0, the time is c_333333 and the description is gone, even if the record is abnormal, because the type 10 rules are skipped. The new lines give 0, c_333333 and a hidden description too. If that row also has an off-work record, the difference is purely internal: three listener objects per bind become one.

There are a few smaller cases to hold on to. A type 10 record that is abnormal but has an empty description turns red without showing a description, and the TextUtils.isEmpty check stays for that. A normal type 10 record is green with the description hidden. Since bindCheckState is only called where the record is known to be non-null, it needs no check of its own, and the missing case continues to be handled by the else branches.

Callers are unaffected. The attendance activity builds the adapter, registers itself through setPublicClickByTypeListener and supplies the two times through setShangbanMins and setXiabanMins; none of those signatures or their meaning change. Both new methods are private, and no import is needed because TextView, TextUtils, View and the model classes are already used here.

A test should bind the same record once as on-work and once as off-work and check that icon, time colour and description agree, for methods 1, 2, 3 and an unknown one, with type 10 and another type. It should also rebind a reused view from an abnormal record to a normal one and confirm the description disappears. Finally, it should click the name and both blocks, with the listener registered after binding, and check that each call carries the row's model and the view that was clicked.

@@ -202,8 +202,18 @@
         } else {
             viewHolder = (ViewHolder) _contentView.getTag();
         }
-        // The model is final so the click listeners below can capture it.
+        // The model is final so the click listener below can capture it.
         final UtdUserDailyCheckDataModel model = list.get(arg0);
+        // Shared by the name and both check blocks. The listener field is read at click time, so
+        // one registered after binding still gets the click; it receives the whole row model.
+        View.OnClickListener onRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publicClickByTypeListener != null) {
+                    publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
+                }
+            }
+        };
         viewHolder.tv_user_name.setText(model.getUser().getName());
         // 上班记录
         String time_shangban = "";
@@ -213,11 +223,7 @@
         UtdCheckDataModel data1 = model.getOnWorkCheckData();
         if (data1 != null) {
             viewHolder.img_state_shangban.setVisibility(View.VISIBLE);
-            // Check method 1 picks the wifi icon, 2 the weizhi icon and 3 the paizhao icon; any
-            // other value passes resource ID 0.
-            viewHolder.img_state_shangban.setImageResource(data1.getCheckMethod() ==
-                    1 ? R.drawable.kqpb_icon_dkfs_wifi : data1.getCheckMethod() == 2 ? R.drawable
-                    .kqpb_icon_dkfs_weizhi : data1.getCheckMethod() == 3 ? R.drawable.kqpb_icon_dkfs_paizhao : 0);
+            viewHolder.img_state_shangban.setImageResource(getCheckMethodIcon(data1));
             // The shown text uses formatTime9, while the string fed to TimeUtil.getMins and later
             // getHours comes from formatTime.
             viewHolder.tv_time_shangban.setText(TimeUtil.formatTime9(data1.getCheckTime()));
@@ -231,32 +237,8 @@
                 time_shangban_before = "" + timeOver;
 
 
-            // Reset to the default look before the type 10 check, because a recycled row may still
-            // carry a green or red time or a visible description from another record.
-            viewHolder.tv_description_shangban.setVisibility(View.GONE);
-            viewHolder.tv_time_shangban.setTextColor(context.getResources().getColor(R.color.c_333333));
-            // 正常迟到
-            if (type == 10) {
-                if (!data1.isAbnormal()) {
-                    viewHolder.tv_time_shangban.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
-                } else {
-                    viewHolder.tv_time_shangban.setTextColor(context.getResources().getColor(R.color.c_de3e19));
-                    if (!TextUtils.isEmpty(data1.getDescription())) {
-                        viewHolder.tv_description_shangban.setVisibility(View.VISIBLE);
-                        viewHolder.tv_description_shangban.setText(data1.getDescription());
-                    }
-                }
-            }
-            // The listener field is read at click time, so one registered after binding still gets
-            // the click; it receives the whole row model, not just the on-work record.
-            viewHolder.layout_shangban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (publicClickByTypeListener != null) {
-                        publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-                    }
-                }
-            });
+            bindCheckState(data1, viewHolder.tv_time_shangban, viewHolder.tv_description_shangban);
+            viewHolder.layout_shangban.setOnClickListener(onRowClickListener);
         } else {
             // Clearing the handler matters for recycled rows, which may still hold the click
             // listener of a row that had an on-work record.
@@ -271,9 +253,7 @@
         UtdCheckDataModel data2 = model.getOffWorkCheckData();
         if (data2 != null) {
             viewHolder.img_state_xiaban.setVisibility(View.VISIBLE);
-            viewHolder.img_state_xiaban.setImageResource(data2.getCheckMethod() ==
-                    1 ? R.drawable.kqpb_icon_dkfs_wifi : data2.getCheckMethod() == 2 ? R.drawable
-                    .kqpb_icon_dkfs_weizhi : data2.getCheckMethod() == 3 ? R.drawable.kqpb_icon_dkfs_paizhao : 0);
+            viewHolder.img_state_xiaban.setImageResource(getCheckMethodIcon(data2));
             viewHolder.tv_time_xiaban.setText(TimeUtil.formatTime9(data2.getCheckTime()));
             time_xiaban = TimeUtil.formatTime(data2.getCheckTime());
             // Arguments are reversed compared with the on-work call: xiabanMins first, the check
@@ -282,29 +262,8 @@
             if (timeOver > 0)
                 time_xiaban_before = "" + timeOver;
 
-            viewHolder.tv_description_xiaban.setVisibility(View.GONE);
-            viewHolder.tv_time_xiaban.setTextColor(context.getResources().getColor(R.color.c_333333));
-            // 正常迟到
-            if (type == 10) {
-                if (!data2.isAbnormal()) {
-                    viewHolder.tv_time_xiaban.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
-                } else {
-                    viewHolder.tv_time_xiaban.setTextColor(context.getResources().getColor(R.color.c_de3e19));
-                    if (!TextUtils.isEmpty(data2.getDescription())) {
-                        viewHolder.tv_description_xiaban.setVisibility(View.VISIBLE);
-                        viewHolder.tv_description_xiaban.setText(data2.getDescription());
-                    }
-                }
-            }
-
-            viewHolder.layout_xiaban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (publicClickByTypeListener != null) {
-                        publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
-                    }
-                }
-            });
+            bindCheckState(data2, viewHolder.tv_time_xiaban, viewHolder.tv_description_xiaban);
+            viewHolder.layout_xiaban.setOnClickListener(onRowClickListener);
         } else {
             viewHolder.layout_xiaban.setOnClickListener(null);
             viewHolder.tv_time_xiaban.setText(tvXBdefult);
@@ -334,16 +293,40 @@
 
         // Name clicks also report TYPE_CLICK_ONEVIEW, the same type as the check blocks, so the
         // listener can tell them apart only by the view argument.
-        viewHolder.tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model, v);
+        viewHolder.tv_user_name.setOnClickListener(onRowClickListener);
+
+        return _contentView;
+    }
+
+    /**
+     * Check method 1 picks the wifi icon, 2 the weizhi icon and 3 the paizhao icon; any other
+     * value gives resource ID 0.
+     */
+    private int getCheckMethodIcon(UtdCheckDataModel data) {
+        return data.getCheckMethod() == 1 ? R.drawable.kqpb_icon_dkfs_wifi
+                : data.getCheckMethod() == 2 ? R.drawable.kqpb_icon_dkfs_weizhi
+                : data.getCheckMethod() == 3 ? R.drawable.kqpb_icon_dkfs_paizhao : 0;
+    }
+
+    /**
+     * Resets to the default look before the type 10 check, because a recycled row may still carry
+     * a green or red time or a visible description from another record.
+     */
+    private void bindCheckState(UtdCheckDataModel data, TextView tvTime, TextView tvDescription) {
+        tvDescription.setVisibility(View.GONE);
+        tvTime.setTextColor(context.getResources().getColor(R.color.c_333333));
+        // 正常迟到
+        if (type == 10) {
+            if (!data.isAbnormal()) {
+                tvTime.setTextColor(context.getResources().getColor(R.color.c_1cbe83));
+            } else {
+                tvTime.setTextColor(context.getResources().getColor(R.color.c_de3e19));
+                if (!TextUtils.isEmpty(data.getDescription())) {
+                    tvDescription.setVisibility(View.VISIBLE);
+                    tvDescription.setText(data.getDescription());
                 }
             }
-        });
-
-        return _contentView;
+        }
     }
 
     /**
